When a popular-banks card arrives with a null or empty banks list, the card is hidden, but its place in the outer list is not given up. The user sees a blank gap, as tall as the card and its vertical margins, between the neighbouring items. A card without banks should take no vertical space of its own. If the same view is later bound to a card that does have banks, it must come back at the height and margins its layout declares. Cards that have banks must look exactly as they do today.

In `bindViewHolder`, a null or empty `banksList` leads to `binding.root.hide()`, and any other list fills the title and the inner grid and ends with `binding.root.show()`. So the only thing that separates an empty card from a full one is the visibility of the root view. I take `hide()` to set the view to `GONE`, which is probable from its name and from the comment above the branch.

That is enough in a `LinearLayout`, which skips children that are `GONE`. It is not enough for the root view of a RecyclerView item. The standard layout managers measure every item they lay out from its layout params and add its margins, without looking at its visibility. The card is therefore not drawn, yet the next item is still placed below the space it would have filled. If `hide()` used `INVISIBLE` instead, the gap would be there as well, so the cause does not depend on that detail.

Suppose the card is inflated with `WRAP_CONTENT` height and vertical margins of 22 pixels each, and measures 480 pixels high. Bound with an empty list today, its params stay as they are, and 480 plus 22 plus 22, so 524 pixels, can remain blank. With the new lines the same bind sets the height and both vertical margins to 0. The layout manager then measures the item at exactly 0 pixels, and the next item moves up into that place.

The cleanest data-side answer would be to leave empty cards out of the outer list altogether. But this delegate already takes on the empty case in its bind, and the bank selection fragment registers the delegate by its `itemClass`, so a fix in the holder serves that caller with no change on its side. It also covers a card whose list is null, which the same `isNullOrEmpty()` check already catches.

Another option is to give the hidden view fresh layout params of size 0. I don't want that, because it throws away the declared width and margins, and the same view may be recycled for a card that has banks. I would rather change the existing params in place and assign them back to `itemView`, which also requests the layout pass. Only the height and the top and bottom margins need to change, since I expect the outer list to scroll vertically. Leaving the side margins alone also avoids any interplay with start and end margins in right-to-left layouts.

Restoring needs the declared values, and they have to be read before anything overwrites them. The start of `init` is the right moment: `createViewHolder` inflates with the parent, so the view already carries its layout params when the holder is built, and no bind has happened yet. Reading them inside the collapse step would be fragile, because two empty binds in a row would record 0 the second time and the card could never grow back. If a view comes without margin params, I fall back to `WRAP_CONTENT` and margins of 0, so constructing the holder still works.

Recycling is the case that makes the restore essential. Take one holder bound first to an empty list and then to a list of eight banks. Under the present lines the second bind only has to make the root visible. Once the height is set to 0, `show()` alone would produce a visible card that is 0 pixels high. So the branch with banks has to put back, in the example above, `WRAP_CONTENT` and 22 pixels above and below before it shows the root. I keep each pair of steps together in the holder, as `collapse()` and `expand()`, so that size and visibility cannot drift apart.

Most binds go to cards with banks whose size is already right. For those I compare the three values first and return if nothing differs, so an ordinary bind requests no extra layout because of this change. The title text, `makeVisible()` and the `setItems` call stay as they are, and the root is still shown last. I also keep `hide()` for the collapsed card, so that its children stay out of drawing, focus and accessibility.

One limit remains: if the outer list has item decorations, their offsets still apply to a collapsed item, because they belong to that list and not to the card. Whether the screen uses such offsets still has to be checked. The comments that describe the hiding need to say that the card gives up its space, as otherwise the zeroed params look redundant next to `hide()`.

A test should put the card between two other items in a RecyclerView and bind it with an empty list, then with a null one, and assert that its measured height and vertical margins are 0. It should then bind the same holder twice to empty lists and once to a list with banks, and assert that the declared height and margins are back and the root is visible. A holder that only ever gets banks should keep its inflated params throughout.

@@ -3,7 +3,8 @@
  * BanksListCardDelegate inflates the card layout and builds the holder. The holder's init wires
  * the inner grid to a DelegatingAdapter with one delegate, the popular-bank delegate, which shares
  * the same NetBankingCtaListener. Each bind pushes the card's banks list into that inner adapter,
- * or hides the whole card when there is nothing to show.
+ * or collapses the whole card to zero height when there is nothing to show, because the outer
+ * RecyclerView still reserves space for an item whose view is only hidden.
  */
 package netbanking.ui2
 
@@ -33,7 +34,18 @@
     val binding = BankListBinding.bind(itemView)
     lateinit var adapter: DelegatingAdapter
 
+    // Height and vertical margins as the card layout declares them. They are read once, before any
+    // bind, because collapse() overwrites them in the layout params.
+    private val expandedHeight: Int
+    private val expandedTopMargin: Int
+    private val expandedBottomMargin: Int
+
     init {
+        val params = itemView.layoutParams as? ViewGroup.MarginLayoutParams
+        expandedHeight = params?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        expandedTopMargin = params?.topMargin ?: 0
+        expandedBottomMargin = params?.bottomMargin ?: 0
+
         binding.bankList.apply {
             layoutManager = GridLayoutManager(context, 4)
             // 8dp spacing converted to pixels
@@ -58,6 +70,38 @@
         binding.bankList.adapter = adapter
     }
 
+    /**
+     * Shows the card at the height and vertical margins its layout declares.
+     */
+    private fun expand() {
+        setVerticalSpace(expandedHeight, expandedTopMargin, expandedBottomMargin)
+        binding.root.show()
+    }
+
+    /**
+     * Hides the card and gives up its space. Hiding alone is not enough, since layout managers
+     * measure an item from its layout params whatever its visibility is.
+     */
+    private fun collapse() {
+        setVerticalSpace(0, 0, 0)
+        binding.root.hide()
+    }
+
+    private fun setVerticalSpace(height: Int, topMargin: Int, bottomMargin: Int) {
+        val params = itemView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        // Most binds change nothing here, and those need no new layout pass.
+        if (params.height == height &&
+            params.topMargin == topMargin &&
+            params.bottomMargin == bottomMargin
+        ) {
+            return
+        }
+        params.height = height
+        params.topMargin = topMargin
+        params.bottomMargin = bottomMargin
+        itemView.layoutParams = params
+    }
+
     class BanksListCardDelegate(
         val listener: NetBankingCtaListener
     ) : ViewTypeDelegate<Any, RecyclerView.ViewHolder>(PopularNetBankingBankCard::class.java) {
@@ -76,15 +120,16 @@
             val card = payload as PopularNetBankingBankCard
             val banks = card.data.banksList
             val binding = (holder as NetBankingBanksListViewHolder).binding
-            // A null or empty list hides the whole card, title included. A later bind that has
-            // banks shows the card again, because root.show() runs in the other branch.
+            // A null or empty list collapses the whole card, title included, so that it leaves no
+            // gap in the outer list. A later bind that has banks restores the card's size and
+            // shows it again, because expand() runs in the other branch.
             if (banks.isNullOrEmpty()) {
-                binding.root.hide()
+                holder.collapse()
             } else {
                 binding.title.text = card.data.heading
                 binding.title.makeVisible()
                 holder.adapter.setItems(banks, null)
-                binding.root.show()
+                holder.expand()
             }
         }
 
